The amount of a selected topping can leave the range its category allows. The plus and minus taps change the amount without checking it, relying on buttons that were enabled or disabled at the last bind, so quick taps can push a category above its maximum or take a topping down to zero. An amount from the numpad is stored as it comes. Tapping the amount just after another change can also crash. A selected topping should always stay between one and what its category still has room for, because these amounts end up in the order.

The selection lives in `Util.toppingSelectedList`, and each entry has an `amount` that three controls can change: the plus button, the minus button and the numpad. The category sets the upper limit through `maximum_topping`, which applies to the sum of the amounts of all selected entries in that category. The lower limit is implied by `checkButton`, which enables the minus button only when the amount is greater than 1.

The weakness is where these limits are applied. `checkButton` sets `isEnabled` while a row is being bound, but the plus listener just does `topping.amount += 1` and the minus listener just does `topping.amount -= 1`. Neither looks at the limits when the tap arrives. The comment in the minus listener says as much: no lower bound is checked, because the button is expected to be disabled in time.

That expectation has a gap. `notifyDataSetChanged()` does not rebind rows on the spot; `RecyclerView` does that in the next layout pass. Until then every button keeps the enabled state it got from the previous totals. Two fingers on two rows, or two clicks handled before the next frame, are enough for a second tap to act on stale state.

Take a category with a maximum of 5 and two selected toppings, A and B, each at 2. The total is 4, so both plus buttons are enabled. If both are tapped before the rebind, the present code sets A to 3 and then B to 3, for a total of 6. With the check made inside the listener, A goes to 3 and the total becomes 5, so the tap on B finds no room and B stays at 2.

The minus side fails the same way. A topping at 2 has its minus button enabled, and two taps before the rebind take it to 1 and then to 0. The next bind disables the button, but the entry stays in the list as a selected topping with an amount of zero. With the new check the second tap sees an amount of 1 and does nothing, and deselecting remains the job of a tap on the row.

The numpad path is looser still. `setAmount` writes whatever value it receives. The numpad is given a maximum when it opens, and it probably enforces that, but nothing here guarantees a lower bound or confirms that the value still fits. If the category maximum is 5 and the other entries add up to 2, `setAmount(9)` stores 9 today and `setAmount(0)` stores 0. I want those calls to store 3 and 1, while a value already in range, such as 2, is stored unchanged.

There is a related crash in the amount listener. After `notifyDataSetChanged()`, `adapterPosition` is -1 until the holder is laid out again, and `getAmountSelected()` uses it to index `mData`. A tap on the amount in that interval therefore throws an index exception. The row listener already returns early when the position is -1, and I use the same guard for the amount, because the numpad works with a row position and there is none to give it at that moment.

For plus and minus I do not want that guard. It would close the gap, but it would also discard a legitimate second tap whenever there is still room. Instead I make `getAmountSelected` take the `ToppingData` row captured at bind time, so the total can be computed without asking the holder for its position. Two quick plus taps on a topping at 1 in an otherwise empty category with a maximum of 5 then still give 3, as they do now.

The plus and minus listeners also look the entry up again rather than using the one captured at bind time. A row can be deselected just before its plus button is handled, and then the captured `ToppingSelected` is no longer in the list, so changing it would update an object nobody reads. When the lookup finds nothing, the listener returns. The amount listener can keep the captured entry, since its position guard ensures that no rebind is pending.

The rule for adding a unit, that the category total is below `maximum_topping`, is currently written out in `checkButton` and again in the row tap. I move it into one function, `canAdd`, used by both of those and by the plus listener. What a button shows and what its tap does then rest on the same comparison. The comparison itself stays a strict less-than, so a category at exactly its maximum still refuses another unit.

The numpad maximum becomes a function too, because both opening the numpad and `setAmount` need it. The formula is the present one: the category maximum plus this entry's own amount, minus the category total. With a maximum of 5, this topping at 2 and a total of 4, it still gives 3. I raise the result to at least 1, because the selection list is shared and may hold totals above the maximum, for instance if a category's limit has been lowered. Without that floor, `coerceIn` would throw when its upper bound fell below its lower bound.

I considered clamping every change to that range, the button taps included, but that behaves oddly when a category is already over its limit. With two toppings at 5 and a maximum of 5, the room for either one is 0, which the floor turns into 1, so a single minus tap would drop 5 straight to 1. Checking the condition and then moving by one keeps each button a single step. Only `setAmount`, which receives an arbitrary number, needs clamping.

Writing the amount, updating the text, notifying the adapter and calling `mDialogTopping.checkButton()` is the same sequence in all three paths, so it goes into one private helper. The visible difference is that a refused tap leaves everything as it is and triggers no rebind. `DialogToppingFragment` obtains a holder through `findViewHolderForAdapterPosition` and casts it to `ToppingAdapter.ViewHolder?`, so `setAmount` keeps its name and signature. A holder found that way has a valid position, so reading `mData[adapterPosition]` there remains safe.

Tests should invoke the listeners twice without a layout pass in between, since that is the interval in which the limits fail. They should pin the case of two toppings at 2 under a maximum of 5, the double minus from 2, and a double plus that still has room. For `setAmount`, the values 0, 9 and one in range cover both bounds and the unchanged path. A tap on the amount while a rebind is pending should open nothing and throw nothing, and a plus tap on a row that was just deselected should leave the selection list alone.

@@ -3,7 +3,8 @@
  * selectable option rows alternate. Each ToppingData row points into mTopping by category index
  * and, for options, by item index. Selection state is not stored in the adapter but in the shared
  * Util.toppingSelectedList. Row taps add or remove ToppingSelected entries, and the plus and minus
- * buttons and the numpad change their amounts. Every change rebinds the whole list and then calls
+ * buttons and the numpad change their amounts. Each of these checks the category's limits when it
+ * happens, not only when the row is bound. Every change rebinds the whole list and then calls
  * mDialogTopping.checkButton so the dialog can re-check its own state.
  */
 package com.lanvenix.pospos.adapter
@@ -115,31 +116,35 @@
                     if (data.maximum_topping == 1) {
                         itemOptionBinding!!.amountLayout.visibility = View.GONE
                     } else {
-                        // This is the list's own entry object, so the listeners below change the
-                        // shared selection directly.
+                        // This is the list's own entry object as of this bind. The plus and minus
+                        // listeners look the entry up again, because the selection can change
+                        // between a notifyDataSetChanged call and the rebind that follows it.
                         val topping = Util.toppingSelectedList[selectedIndex]
 
                         itemOptionBinding!!.amountLayout.visibility = View.VISIBLE
                         itemOptionBinding!!.amountTextview.text = Util.formatAmount.format(topping.amount)
                         itemOptionBinding!!.addButton.setOnClickListener {
-                            topping.amount += 1
-                            itemOptionBinding!!.amountTextview.text = Util.formatAmount.format(topping.amount)
-                            // Rebinding every row is needed because the new category total changes
-                            // whether other rows in the same category may still add.
-                            notifyDataSetChanged()
-                            mDialogTopping.checkButton()
+                            val selected = findSelected(item) ?: return@setOnClickListener
+                            // The button can still be enabled from the last bind although another
+                            // tap has just used up the category's room.
+                            if(canAdd(item)) {
+                                changeAmount(selected, selected.amount + 1)
+                            }
                         }
                         itemOptionBinding!!.removeButton.setOnClickListener {
-                            // No lower bound is checked here; checkButton disables this button
-                            // once the amount is 1 or less.
-                            topping.amount -= 1
-                            itemOptionBinding!!.amountTextview.text = Util.formatAmount.format(topping.amount)
-                            notifyDataSetChanged()
-                            mDialogTopping.checkButton()
+                            val selected = findSelected(item) ?: return@setOnClickListener
+                            // Likewise, an earlier tap may already have brought the amount to 1.
+                            if(selected.amount > 1) {
+                                changeAmount(selected, selected.amount - 1)
+                            }
                         }
                         itemOptionBinding!!.amountTextview.setOnClickListener {
+                            // The numpad is given this row's position, and there is none while a
+                            // rebind is pending.
+                            if(adapterPosition == -1) return@setOnClickListener
+
                             // Highest amount for this topping: what is left in the category plus its own current amount
-                            val maximum = (data.maximum_topping + topping.amount) - getAmountSelected()
+                            val maximum = getMaximumAmount(item, topping)
                             // For example, with a category maximum of 5, this topping at 2 and a
                             // category total of 4, the numpad allows up to 3.
                             val dialogNumpad = DialogNumpadFragment.Builder()
@@ -220,8 +225,7 @@
                             // In a multi-unit category a tap adds only while the summed amounts
                             // are below the maximum; for example, with maximum 3 and a total of 3
                             // the tap does nothing.
-                            val amountSelected = getAmountSelected()
-                            if(amountSelected < data.maximum_topping) {
+                            if(canAdd(item)) {
                                 val topping = ToppingSelected()
                                 topping.index = item.index
                                 topping.indexOfItem = item.indexOfItem
@@ -244,8 +248,6 @@
          */
         private fun checkButton(amount: Int) {
             val item = mData[adapterPosition]
-            val data = mTopping[item.index]
-            val amountSelected = getAmountSelected()
             if (amount > 1) {
                 itemOptionBinding!!.removeButton.isEnabled = true
                 val removeIcon = itemView.context.resources.getDrawable(R.drawable.topping_minus_blue)
@@ -255,36 +257,62 @@
                 val removeIcon = itemView.context.resources.getDrawable(R.drawable.topping_minus_gray)
                 itemOptionBinding!!.removeButton.setCompoundDrawablesWithIntrinsicBounds(removeIcon, null, null, null)
             }
-            if (amountSelected < data.maximum_topping) {
-                itemOptionBinding!!.addButton.isEnabled = true
-            } else {
-                itemOptionBinding!!.addButton.isEnabled = false
-            }
-        }
-
-        /**
-         * Sums the amounts of every selected entry in this row's category, so it covers all
-         * options of the category, not just this one.
-         */
-        private fun getAmountSelected(): Int {
-            val item = mData[adapterPosition]
+            itemOptionBinding!!.addButton.isEnabled = canAdd(item)
+        }
+
+        /**
+         * Sums the amounts of every selected entry in the item's category, so it covers all
+         * options of the category, not just this one. The row is passed in because
+         * adapterPosition is -1 between a change and the rebind that follows it.
+         */
+        private fun getAmountSelected(item: ToppingData): Int {
             return Util.toppingSelectedList.filter { it.index == item.index }.sumBy { it.amount }
         }
 
         /**
+         * The entry currently selected for the item, or null if the item is not selected.
+         */
+        private fun findSelected(item: ToppingData): ToppingSelected? {
+            return Util.toppingSelectedList.firstOrNull { it.index == item.index && it.indexOfItem == item.indexOfItem }
+        }
+
+        /**
+         * One more unit fits only while the category total is below the category's maximum.
+         */
+        private fun canAdd(item: ToppingData): Boolean {
+            return getAmountSelected(item) < mTopping[item.index].maximum_topping
+        }
+
+        /**
+         * The highest amount the entry may take, given what the rest of its category already uses.
+         * It is never below 1, even if the category total is already over the maximum.
+         */
+        private fun getMaximumAmount(item: ToppingData, topping: ToppingSelected): Int {
+            val maximum = (mTopping[item.index].maximum_topping + topping.amount) - getAmountSelected(item)
+            return maximum.coerceAtLeast(1)
+        }
+
+        /**
+         * Stores an amount that the caller has already checked and refreshes the list and dialog.
+         */
+        private fun changeAmount(topping: ToppingSelected, value: Int) {
+            topping.amount = value
+            itemOptionBinding!!.amountTextview.text = Util.formatAmount.format(topping.amount)
+            // Rebinding every row is needed because the new category total changes whether other
+            // rows in the same category may still add.
+            notifyDataSetChanged()
+            mDialogTopping.checkButton()
+        }
+
+        /**
          * Writes a new amount into this row's selected entry and does nothing if the row is not
-         * selected; the value is not checked against the maximum here.
+         * selected; the value is first brought between 1 and the highest amount the category
+         * leaves for this entry.
          */
         fun setAmount(value: Int) {
             val item = mData[adapterPosition]
-            val selectedIndex = Util.toppingSelectedList.indexOfFirst { it.index == item.index && it.indexOfItem == item.indexOfItem }
-            if (selectedIndex > -1) {
-                val topping = Util.toppingSelectedList[selectedIndex]
-                topping.amount = value
-                itemOptionBinding!!.amountTextview.text = Util.formatAmount.format(topping.amount)
-                notifyDataSetChanged()
-                mDialogTopping.checkButton()
-            }
+            val selected = findSelected(item) ?: return
+            changeAmount(selected, value.coerceIn(1, getMaximumAmount(item, selected)))
         }
     }
 }
